The creation code of the cancel-job screen is hard to read. Reading the job id, watching the job row, the view setup, the connection check and the whole cancel-reason request sit in one run, with the request nested inside a condition and spread over temporary variables. Please restructure it so that creation reads as a short sequence of clearly named steps, with the job id key named instead of written inline. Behaviour must stay as it is: same extra, same fallback id, same order, and reasons still requested only when connected at creation.

The weakness I see is one of form, not of results. onCreate mixes two levels: single-line setup calls such as setupToolbar and observeNetworkStatus, and the full mechanics of two data sources. The job part reads the extra, stores it in the view model and builds a DAO query. The reason part checks the connection, then creates apiProvider, liveData and call as temporaries inside an if block. To learn what the screen does on creation, I have to read through all of that before I reach the last line, which observes reasonIdState.

I want to move each data source into a private member function and leave one call where its lines stand now. observeJobToCancel takes the id and the job row, and requestCancelReasons takes the connection check and the request. The comments explain limits of exactly those lines, the -1 fallback and the fact that a later connection does not start the request, so they belong with the code they describe and move along with it. Both stay true.

The connection check gains most from this. In its own function it can be a guard: if isConnected is not true, return. That would be wrong directly in onCreate, because an early return there would skip the reasonIdState observer that follows, and a reason selection on an offline screen would no longer reach CancelMessageObserver. Inside requestCancelReasons the return only ends that step, and onCreate goes on to register the selection observer in every case.

The condition needs care because the value is reached through a safe call. Today the block runs only when connectionLiveData.value?.isConnected == true, so a missing value counts as offline. The guard has to be the exact negation, != true. With a null value, the present comparison is null == true, which is false, and the request is skipped. The new one is null != true, which is true, and the function returns, so again nothing is requested. A reported false behaves the same way, and a reported true gets past the guard and enqueues one call.

For the job id, the literal sits in a redundant pair of parentheses, ("job_id"). I give it a private constant in the companion object with the same text, so an intent that carries job_id as 42 still sets viewModel.jobId to 42 and queries the DAO with 42. An intent without the extra still gives -1, and the query still runs with -1. NO_FLAGS stays where it is, since other code may refer to it. Keeping the new constant private avoids widening what the activity exposes.

I considered moving the request into the view model. That would probably change how long a result lives and what happens when the activity is recreated, which is a different piece of work. Starting the request when the connection comes back would be useful too, but it changes what the user sees, so it does not belong in a readability change. Keeping both steps as members of the activity also suits the observers: CancelJobModelObserver and ReasonListObserver each take a CancelJobActivity in their constructor, and this still means the activity inside a member function.

I keep the order of effects as well. The job row is observed before the binding receives the activity and view model, the reason request comes after observeNetworkStatus, and within the request the call is enqueued before its live data is observed. Observing first might look tidier, but it gains nothing here: an observer tied to the activity's lifecycle receives the latest value once the activity starts. Only the temporaries for the provider and the call disappear, because each is used once and the chained call says the same.

A test should pin down the behaviour at the edges of these steps. With job_id set to 42 the view model should hold 42, and without the extra it should hold -1. With a connected value, the reasons endpoint should be called once. With a false or missing value it should not be called, and changing reasonIdState should still reach its observer. That last case matters most, since it is the one a misplaced early return would break. Whether the app singleton can be replaced easily in a test still has to be checked.

@@ -32,36 +32,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cancel_job)
-        // A missing extra leaves the id at -1, and the DAO query below still runs with that id.
-        viewModel.jobId = intent.getIntExtra(("job_id"), -1)
-        // Unlike observeForever, this observer is tied to this activity and stops when the
-        // activity is destroyed.
-        MyBaseApp.instance.lHelper.scheduleDao
-            .observeJobWithCustomer(viewModel.jobId).observe(this, CancelJobModelObserver(this))
+        observeJobToCancel()
         binding.setActivity(this)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         setupToolbar(binding.toolbar.root, getString(R.string.title_cancel_job))
         observeNetworkStatus(binding = binding.layoutNetwork)
-        // Going online later does not start the request, so the reason list stays empty until the
-        // screen is opened again while connected.
-        if (MyBaseApp.instance.connectionLiveData.value?.isConnected == true) {
-            val apiProvider = MyBaseApp.instance.masterDataApiProvider
-            val liveData = MutableLiveData<ApiResult<ReasonModel?>>()
-            val call = apiProvider.api.staticContentsCancelJobReasonsGet()
-            // The callback writes its result into liveData, which ReasonListObserver reads on the
-            // main thread.
-            call.enqueue(ReasonCallback(ApiResult(), liveData))
-            liveData.observe(
-                this, ReasonListObserver(this)
-            )
-        }
+        requestCancelReasons()
 
         viewModel.reasonIdState.observe(this, CancelMessageObserver(this))
     }
 
+    private fun observeJobToCancel() {
+        // A missing extra leaves the id at -1, and the DAO query below still runs with that id.
+        viewModel.jobId = intent.getIntExtra(EXTRA_JOB_ID, -1)
+        // Unlike observeForever, this observer is tied to this activity and stops when the
+        // activity is destroyed.
+        MyBaseApp.instance.lHelper.scheduleDao
+            .observeJobWithCustomer(viewModel.jobId).observe(this, CancelJobModelObserver(this))
+    }
+
+    private fun requestCancelReasons() {
+        // Going online later does not start the request, so the reason list stays empty until the
+        // screen is opened again while connected.
+        if (MyBaseApp.instance.connectionLiveData.value?.isConnected != true) return
+
+        val liveData = MutableLiveData<ApiResult<ReasonModel?>>()
+        // The callback writes its result into liveData, which ReasonListObserver reads on the
+        // main thread.
+        MyBaseApp.instance.masterDataApiProvider.api.staticContentsCancelJobReasonsGet()
+            .enqueue(ReasonCallback(ApiResult(), liveData))
+        liveData.observe(this, ReasonListObserver(this))
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val EXTRA_JOB_ID = "job_id"
     }
 
 }
